The icon picker's result handler does everything in one long method. It checks the result, fills in the sticker item field by field, sets up the sticker view and puts it on the card, with only comments marking where each stage begins. The picked code is normalised twice, the "ICON" type is spelled out twice, and one listener is written with its full package path for no reason. Make the handler read as a short sequence of steps, with each of these facts stated once, so the sticker flow is easier to follow and change. Behaviour must stay exactly the same.

The handler's real job is small: accept a picked icon code, record an item for it, put a view for it on the card, and mark the card as changed. In the present code that story is hard to see. onActivityResult goes from the result check into a run of field assignments on a StickerItem, then into creating and wiring an IconStickerView, and only at the very end adds the view to cardFrame and sets hasUnsavedChanges. Comments such as "StickerItem 생성" and "IconStickerView 생성 및 초기화" serve as headings inside one body, which is a sign that those stretches want to be methods.

The smaller awkward spots come from the same sprawl. The code is read raw, passed through AppUtils.nvl and compared with equals("") for the early return, and then the raw value goes through AppUtils.nvl again when it is stored in item.content. Somebody reading the assignment has to work out whether the second call protects against anything. It does not: by then the same call on the same string has already shown a non-empty result. Normalising once, where the extra is read, makes code mean the cleaned value from then on, and isEmpty() says directly what the comparison with an empty literal is for.

The sticker type has a similar problem. item.type is set to "ICON", and right after it item.uid is built from a second "ICON" literal, while the comment says the uid is the type prefix plus AppUtils.datetimeUid(). The relation is real, but only the comment expresses it. Building the uid from item.type puts it in the code. If AppUtils.datetimeUid() returned "123", the uid would be "ICON123" under both forms, so nothing that matches on the uid should notice.

For the main split I settle on two private methods, createIconItem(code) and createIconView(item), leaving onActivityResult as the sequence that uses them. The line between building and acting is the useful one. createIconItem returns a filled item without touching stickerItems or lastStickerUid, and createIconView returns a wired view without adding it to the card. Every step that alters the activity's own state, from clearing the other stickers to setting hasUnsavedChanges, then sits together in one method where its order can be read at a glance.

I consider moving the construction into StickerItem or into a separate factory, but the values here, such as createOs "A", the ICON type and the page taken from activity.pageName, belong to this one flow. A shared factory would also invite questions about other sticker kinds that this work has no need to answer. Private methods keep the knowledge where it is used. They are instance methods because both need activity: one for pageName, the other for the view's context and the listeners.

Order is the main thing to preserve. Today the item joins stickerItems and lastStickerUid is set before the view is constructed, and the view is fully wired before addView and setStickerEdit(true). The new sequence keeps that: create the item, add it, store the uid, create the view, add it, switch it to edit mode, post the task, set the flag. If constructing the view throws, the item is already in the list, just as it is now. It would be tempting to build both objects first and register them afterwards, but that would alter the failure case, so I leave it alone.

Take a RESULT_OK result whose code is "heart", assuming AppUtils.nvl returns ordinary text unchanged. At present the check sees "heart", continues, and item.content becomes "heart" through the second nvl call. With the new lines code is "heart" after the first call, isEmpty() is false, and item.content receives that same string. Now take a missing code: getStringExtra gives null, which nvl probably turns into an empty string. The present comparison returns early, and so does isEmpty(), before any sticker loses its edit state and before any item or view exists.

The update listener is the odd one among its neighbours, since it is created as new app.listeners.NoOpStickerIconListener() while the rest use simple names. The class sits in this handler's own package, so the short name resolves to the same type without an import. The try block around postDelayed moves as it stands, including the 100 ms delay and the ignored exception, because what to do about a failed post is a separate question.

Two comments need care once the code is divided. The one on the uid says it is kept as lastStickerUid "below", which no longer holds when that assignment lives in onActivityResult, so it should name that method. The one on the empty position, size and angle fields says the item is then passed to setIconFilePath, and it reads better naming createIconView as the place where that happens. For callers nothing moves: CardEditActivity registers the handler by constructing it with itself, and the constructor and the callback signature stay as they are.

A test should pin the outcome rather than the new methods. With a non-empty code, stickerItems gains exactly one item whose type is "ICON", whose uid starts with "ICON" and equals lastStickerUid, and whose content is the code; cardFrame gains one view and hasUnsavedChanges is true. With an empty code, none of those change and setAllStickerEditHide is not called. Checking that the item is already in stickerItems when the view reaches cardFrame would also guard the ordering, which is the part a later rearrangement is most likely to disturb.

@@ -23,15 +23,32 @@
     public CardEditIconResultListener(CardEditActivity activity) { this.activity = activity; }
     @Override public void onActivityResult(ActivityResult result) {
         if (result.getResultCode() != Activity.RESULT_OK) return;
-        String code = result.getData().getStringExtra("code");
         // A code that AppUtils.nvl turns into an empty string ends handling before any item or
         // view is made.
-        if (AppUtils.nvl(code).equals("")) return;
+        String code = AppUtils.nvl(result.getData().getStringExtra("code"));
+        if (code.isEmpty()) return;
 
         // 모든 스티커 편집 상태 해제
         activity.stickerManager.setAllStickerEditHide(activity.cardFrame);
 
-        // StickerItem 생성
+        StickerItem item = createIconItem(code);
+        activity.stickerItems.add(item);
+        activity.lastStickerUid = AppUtils.nvl(item.uid);
+
+        IconStickerView view = createIconView(item);
+        activity.cardFrame.addView(view);
+        view.setStickerEdit(true);
+        try {
+            // The info task runs 100 ms later on mainHandler; any exception from posting is
+            // ignored.
+            activity.mainHandler.postDelayed(new AddStickerInfoTask(view), 100);
+        } catch (Exception e) {}
+
+        activity.hasUnsavedChanges = true;
+    }
+
+    // StickerItem 생성
+    private StickerItem createIconItem(String code) {
         StickerItem item = new StickerItem();
         item.idx = 0;
         item.page = activity.pageName;
@@ -40,11 +57,11 @@
         item.date = "";
         item.createOs = "A";
         item.type = "ICON";
-        // The uid is the type prefix plus AppUtils.datetimeUid(), and is also kept as
-        // lastStickerUid below.
-        item.uid = "ICON" + AppUtils.datetimeUid();
-        // Position, size and angle fields start as empty strings; the item is then passed to
-        // setIconFilePath.
+        // The uid is the type prefix plus AppUtils.datetimeUid(); onActivityResult also keeps it
+        // as lastStickerUid.
+        item.uid = item.type + AppUtils.datetimeUid();
+        // Position, size and angle fields start as empty strings; createIconView then passes the
+        // item to setIconFilePath.
         item.moveX_a = "";
         item.moveY_a = "";
         item.angle_a = "";
@@ -52,14 +69,15 @@
         item.height_a = "";
         item.centerX_a = "";
         item.centerY_a = "";
-        item.content = AppUtils.nvl(code);
+        item.content = code;
         item.fontName = "";
         item.bgColor = "";
         item.fontColor = "";
-        activity.stickerItems.add(item);
-        activity.lastStickerUid = AppUtils.nvl(item.uid);
+        return item;
+    }
 
-        // IconStickerView 생성 및 초기화
+    // IconStickerView 생성 및 초기화
+    private IconStickerView createIconView(StickerItem item) {
         IconStickerView view = new IconStickerView(activity);
         // The top offset is headerHeight plus cardTopOffset; the last argument is 20 dp converted
         // to pixels.
@@ -74,19 +92,11 @@
         view.setScrollingEnabledIconListener(new CardEditScrollListener2(activity));
         view.setStickerIconDeleteListener(new StickerDeleteListener2(activity));
         view.setStickerIconInfoListener(new CardEditStickerCallback(activity));
-        view.setStickerIconUpdateListener(new app.listeners.NoOpStickerIconListener());
+        view.setStickerIconUpdateListener(new NoOpStickerIconListener());
         view.setStickerIconFrontListener(new CardEditStickerListener2(activity));
         view.setStickerIconBackListener(new StickerIconBackHandler(activity));
         view.setStickerIconTouchListener(new StickerTouchListener(activity));
 
-        activity.cardFrame.addView(view);
-        view.setStickerEdit(true);
-        try {
-            // The info task runs 100 ms later on mainHandler; any exception from posting is
-            // ignored.
-            activity.mainHandler.postDelayed(new AddStickerInfoTask(view), 100);
-        } catch (Exception e) {}
-
-        activity.hasUnsavedChanges = true;
+        return view;
     }
 }
